The objectdb.meta writer takes a field count for the header but never holds the lines that follow to it. A row with too few or too many values, a field name containing a tab or line break, or a missing header still replaces a good file, and the damage only shows when somebody reads it. The writer should refuse such content with an IOException that says what is wrong and on which line where that applies. It must leave the existing file in place, even if the caller has marked the work as done. Well-formed output must stay byte for byte the same.

The layout has one rule that matters more than the others: every line after the two number lines carries as many tab-separated fields as the count line says. The comment on printFieldValue states it outright, saying that the count of values per row must equal the header's numFields or the reader throws a mismatch. The writer receives that number in printFileHeader, prints it, and forgets it.

After that nothing is compared. printFieldHeader and printFieldValue emit a tab when first is false and then the text, and printEndLine emits a newline whatever came before it. In close() the only condition for renaming the temporary file over the target is the done flag. So done means that the caller reached the end of its work, not that the result can be read.

That makes a miscounted row costly. The rename replaces whatever objectdb.meta the study had, so a readable file gives way to one the reader rejects, and the failure surfaces later, far from the code that caused it. The writer is the last place where both the declared count and the actual fields are known while the old file still exists, so the check belongs here.

Take printFileHeader(3), three names and a printEndLine, then a row of two values, a and b, and another printEndLine. Today line 4 becomes a, a tab, b and a newline, and setDone(true) followed by close() publishes it. With the new lines, the printEndLine for that row finds fieldsInLine at 2 and numFields at 3 and throws an IOException ending in "line 4 has 2 fields, but the header declares 3".

Field names are the second way to break the same rule. They are written raw, and the existing comment merely asks that they contain no tab or newline. With a header of 2, a first name made of A, a tab and B, and a second name C, the line on disk has three columns although printFieldHeader is called twice. Counting calls alone would pass it, so the name itself has to be inspected. I include the carriage return, since Java's line reading treats it as a line end too.

I could encode the names as printFieldValue does with its values, but that changes what is stored, and anything that reads names raw would then see escaped text. Refusing the name keeps the format as it is. Values need no such inspection: they pass through encodeValue, whose purpose is to keep separators out of them.

The first argument deserves a check as well, because it decides whether a tab is written. Passing true in the middle of a line glues two fields together, and passing false at the start produces a leading tab. In both cases the number of calls may equal numFields while the columns on disk do not. A shared startField compares first with whether the line is still empty, throws if they disagree, and only then writes the tab and counts the field.

I prefer throwing from the print methods over collecting everything for close(), because the stack trace then points at the row that is wrong. Under the documented usage the exception leaves the try block before setDone(true) is reached, so done stays false and close() discards the temporary file as the comment above that flag describes. The callers I know of, an export from a result set and an importer, both write through these same methods.

Throwing early is not enough on its own, though. A caller may set done before it finishes, or catch the exception and carry on. For that reason rejectLayout remembers the first problem in layoutError, and close() asks findFileProblem before it renames anything. If there is a problem, the temporary file is deleted and an IOException names both the target and the reason, so the rename is never tried.

The end of the file needs some care. A last row without a trailing newline is still a complete line for most readers, so I do not want to reject it simply for being open. findFileProblem therefore accepts the file when the names line has ended and no field is pending, and otherwise applies the same count check to the open line. A full last row passes, while a half-written one is refused.

Missing pieces fall out of the same method. With no call to printFileHeader, headerWritten is false and the file is refused, where today an empty file marked done is renamed over the target. With a header but no names, lineNumber still equals FIELD_NAME_LINE, so the count check runs and reports zero fields on line 3. A second printFileHeader, or one that comes after fields have been written, is also rejected, since it would put number lines where rows belong.

A table with no rows remains valid: header, names, end of line and close() leave lineNumber at 4 with nothing pending, and the file is published. A single-column row holding an empty string is also fine, because I count calls rather than characters, so a line that looks blank still has one field. A null still goes to encodeValue exactly as before, and every accepted call writes the same characters in the same order.

What callers can notice is limited to new IOExceptions for content that breaks the layout. The print methods and close() already declare that exception, so signatures stay as they are. One thing still has to be checked in the importer: that the length it passes to printFileHeader is also the number of names and values it prints per line. If it is not, its output is probably unreadable already, and it will now fail at import time instead.

Tests should start from an existing target and confirm it is untouched after a short row, a long row, a name with a tab, a wrong first flag, a missing header, and a rejected row followed by setDone(true). They should also pin the line number in the message for a bad row. On the accepting side, a normal file should compare equal to its expected text, and a file with no rows and one whose full last row lacks a newline should both be published.

@@ -30,6 +30,9 @@
  * }
  * }
  * </pre>
+ * The lines are checked against the header while they are written. Content that
+ * does not fit the layout is refused with an IOException and never replaces the
+ * target file, even if the done flag was set to true.
  *
  */
 public class ObjMetaWriter implements AutoCloseable {
@@ -38,6 +41,11 @@
      * Version of the current meta header.
      */
     public static final int META_VERSION = 1;
+
+    /**
+     * Number of the line holding the field names; it follows the version and field count lines.
+     */
+    private static final int FIELD_NAME_LINE = 3;
 
     /**
      * Marker written for a null value; decodeValue maps it back to null.
@@ -80,6 +88,15 @@
 
     // The written file will be renamed as the target file only when done is true; Otherwise, removed in close().
     protected boolean       done            = false;
+
+    // Layout state: what the header declares and how far the current line has come.
+    private boolean         headerWritten   = false;
+    private int             numFields       = 0;
+    private int             fieldsInLine    = 0;
+    private long            lineNumber      = 1;
+
+    // First layout problem found; once set, the target file is not replaced any more.
+    private String          layoutError     = null;
 
     File                    metaFile        = null;
     File                    tempFile        = null;
@@ -100,6 +117,50 @@
 
     public String getMetaFileName() { return metaFileName; }
 
+    /**
+     * Remembers the problem for close() and returns the exception to throw.
+     */
+    private IOException rejectLayout(String problem) {
+        if(layoutError == null)
+            layoutError = problem;
+        return new IOException("Malformed content for " + metaFile + ": " + problem);
+    }
+
+    /**
+     * Returns what is wrong with the current line if it ended here, or null if it is complete.
+     */
+    private String findLineProblem() {
+        if(!headerWritten)
+            return "the version and field count lines are missing";
+        if(fieldsInLine != numFields)
+            return "line " + lineNumber + " has " + fieldsInLine
+                    + " fields, but the header declares " + numFields;
+        return null;
+    }
+
+    /**
+     * Returns why the written file must not replace the target, or null if it may.
+     */
+    private String findFileProblem() {
+        if(layoutError != null) return layoutError;
+        // Nothing is pending after an ended line, but the field name line is never optional.
+        // A last line without its newline is fine as long as it is complete.
+        if(headerWritten && lineNumber > FIELD_NAME_LINE && fieldsInLine == 0) return null;
+        return findLineProblem();
+    }
+
+    /**
+     * Writes the separator if needed and counts the field.
+     */
+    private void startField(boolean first) throws IOException {
+        if(first != (fieldsInLine == 0))
+            throw rejectLayout("wrong first flag for field " + (fieldsInLine + 1)
+                    + " on line " + lineNumber);
+        if(!first)
+            out.write("\t");
+        fieldsInLine++;
+    }
+
     private void printVersionLine() throws IOException {
         out.write(Integer.toString(META_VERSION));
         out.write("\n");
@@ -115,32 +176,47 @@
      * the field name line.
      */
     public void printFileHeader(int numFields) throws IOException {
+        if(headerWritten || fieldsInLine > 0)
+            throw rejectLayout("the header must be written once, before any field");
         printVersionLine();
         printFieldCountLine(numFields);
-    }
-
-    /**
-     * Field names are written raw, not encoded, so they must contain no tab or newline; pass
-     * first=true for column 0 only.
+        this.numFields = numFields;
+        headerWritten = true;
+        lineNumber = FIELD_NAME_LINE;
+    }
+
+    /**
+     * Field names are written raw, not encoded, so a name with a tab or line break is refused;
+     * pass first=true for column 0 only.
      */
     public void printFieldHeader(boolean first, String v) throws IOException {
-        if(!first)
-            out.write("\t");
+        if(v.indexOf('\t') >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0)
+            throw rejectLayout("a field name on line " + lineNumber
+                    + " contains a tab or line break");
+        startField(first);
         out.write(v);
     }
 
     /**
-     * The count of values per row must equal the header's numFields, or the reader throws a
-     * mismatch.
+     * The count of values per row must equal the header's numFields, or printEndLine throws;
+     * pass first=true for column 0 only.
      */
     public void printFieldValue(boolean first, String v) throws IOException {
-        if(!first)
-            out.write("\t");
+        startField(first);
         out.write(encodeValue(v));
     }
 
+    /**
+     * Ends the current line.
+     * @throws IOException if the line does not have as many fields as the header declares.
+     */
     public void printEndLine() throws IOException {
+        String problem = findLineProblem();
+        if(problem != null)
+            throw rejectLayout(problem);
         out.write("\n");
+        fieldsInLine = 0;
+        lineNumber++;
     }
 
     public void setDone(boolean done) { this.done = done; }
@@ -152,6 +228,12 @@
             // partial file.
             out.close();
             if(done) {
+                // A file the reader would reject must not take the place of a good one.
+                String problem = findFileProblem();
+                if(problem != null) {
+                    tempFile.delete();
+                    throw new IOException("Not replacing " + metaFile + ": " + problem);
+                }
                 // On rename failure the temp file is removed and the old target, if present, is
                 // left as it was.
                 if(tempFile.renameTo(metaFile) == false) {
